Cache0CdaCfDTO is declared Serializable, yet Java serialization does not handle two states it can legitimately be in. If the component file maps are held in a list that cannot itself be serialized, such as a sublist, writing the DTO fails even though every element is fine. And if a stream carries no value for an id field, that id comes back as 0 or null instead of the documented -1.

Writing should work for any kind of list, which may come back as an ordinary modifiable list. Missing ids should read as -1. Streams already written must stay readable.

The class implements Serializable with a fixed serialVersionUID and leaves the work to default serialization. That is fine for strings, numbers and the flag, but it goes wrong in two spots: the list of file maps on the way out, and the id defaults on the way in. Both come from the same cause, which is that the default mechanism knows the declared fields but nothing about what the DTO promises for them.

On the writing side, setCmpnntFileMaps takes any List and keeps the reference. Default serialization then writes that very object. List says nothing about being serializable, so the compiler accepts a view that will fail much later, at write time. The present comment above fileMetadata admits the restriction by saying that the runtime types of both objects must be serializable, but nothing in the setter's signature tells a caller so.

Take a DTO whose maps are set from subList(0, 1) of a three-element ArrayList. The elements may all be serializable, yet under the present lines writing the DTO throws NotSerializableException, because the sublist class is not. With the new lines an ArrayList holding that one element goes into the stream, and reading gives a one-element list. A DTO holding a plain new ArrayList, which is what Cache0CdaCfHlpr sets today, reads back with equal contents either way.

On the reading side, the trouble is that Java does not run field initializers when it rebuilds a Serializable object. The -1 assigned to id, formId, cdaPlcyId, cdaFileId and origCdaFileId therefore never applies there. Normally the stream supplies a value for each. But the fixed serialVersionUID means a stream with fewer fields is still accepted, and the comment above it shows that previously serialized instances matter. For such a stream a missing primitive becomes 0 and a missing Long becomes null.

Suppose a stream has everything except id and cdaPlcyId. Today the result has id 0 and cdaPlcyId null; neither is the -1 the header comment describes. With the new lines both come back as -1. This matters because these values travel on: the save-as path hands getCdaPlcyId and getOrigCdaFileId to a form data call, and a null there is a different thing from the marker for an id that was never set. I do not know that such streams exist in practice, but accepting them and then filling them wrongly is a defect in this class.

For writing, I use putFields and put each field under its present name, replacing only the list by an ArrayList copy. Copying in the setter is the obvious alternative, and I reject it. A caller that sets a list and goes on adding to it would silently lose the later additions, and getCmpnntFileMaps would no longer return the object that was set. Swapping the field for a copy during the write and restoring it afterwards would also work, but it changes a live object as a side effect of saving it.

I also consider copying only when the list is not an instance of Serializable. That looks thriftier but misses wrappers: Collections.unmodifiableList over a sublist is itself marked Serializable, and it still fails once its inner list is reached. An unconditional copy has no such gap, and it costs one shallow pass over the list. The elements are the same objects, so they still have to be serializable, as does the metadata, and I reword the comment to say exactly that.

For reading, readFields is the fitting tool because its get methods take a value to use when the stream lacks the field. Setting the ids to -1 and then calling defaultReadObject is shorter, but it leans on absent fields being left untouched, which I would rather not depend on across runtimes. Replacing null or 0 after a default read is worse, since it cannot tell a missing value from one that was really written.

That distinction is the main edge case. The comment on the Long fields says null passed to a setter replaces the -1, and this must keep holding across serialization: a null formId that was written must come back null. GetField returns the supplied value only when the field is absent, so a written null survives. A null list is likewise written as null and not turned into an empty one, and a missing list, name, account id or metadata object still reads as null.

The -1 now has to appear both in the initializers and in the reading code, so I give it one name for the int id and one for the Long ids. The second has to be a Long, not a long. With a primitive, the call would resolve to the overload for long fields, which does not match a field declared as Long. Passing the boxed constant selects the Object overload, and the result is cast back to Long.

Compatibility rests on the names, the types and the serialVersionUID, and all three stay as they are. Having a write method does mark the class descriptor in the stream accordingly, but Java's serialization protocol lets a reader without a matching read method take such a stream, and the new read method accepts a stream produced by default serialization. Two things do change for a caller: a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, and a list shared by two DTOs in one stream becomes two lists. The upkeep cost is that a field added later has to be named in both methods, so I say that in the comment.

A test should round-trip a DTO with every field set to a distinct value, since a misspelt field name would only surface at run time. It should then cover a sublist, an unmodifiable wrapper around a sublist, a null list and a null formId, and check that getCmpnntFileMaps on the source DTO still returns the same list object after writing. For missing fields, a stream whose descriptor omits id and cdaPlcyId should yield -1 for both. A stored sample written by default serialization would pin down that existing data remains readable.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one cached file entry, filled from a database row by Cache0CdaCfMdlHlpr
  * or used to build one. Id fields start at -1 and the version at 0. toDto overwrites each field,
- * so these defaults only last on DTOs built directly in code.
+ * so these defaults only last on DTOs built directly in code and for fields that a serialized
+ * stream does not carry.
  */
 package com.beldaro.smalc.model.lcl;
 
 import com.beldaro.smalc.model.helper.fb.f0.F0CmpnntFilenameMap;
 import com.beldaro.smob.model.shared.cda.CdaFileMetadataDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cache0CdaCfDTO implements Serializable {
@@ -18,23 +23,34 @@
   private static final long serialVersionUID = 5884751992561081884L;
 
   /**
+   * Value of id until one is set.
+   */
+  private static final int UNSET_ID = -1;
+  /**
+   * Value of the Long ids until one is set. It is boxed on purpose: readObject passes it as the
+   * default of an object field, and a primitive long would select the wrong GetField.get overload.
+   */
+  private static final Long UNSET_LONG_ID = -1L;
+
+  /**
    * id is a primitive int while the other ids are Long, so it cannot be null.
    */
-  private int id = -1;
+  private int id = UNSET_ID;
   /**
    * Passing null to a setter of these Long fields replaces the -1 default.
    */
-  private Long formId = -1L;
+  private Long formId = UNSET_LONG_ID;
   private String cdaAcctId;
-  private Long cdaPlcyId = -1L;
+  private Long cdaPlcyId = UNSET_LONG_ID;
   private String name;
-  private Long cdaFileId = -1L;
-  private Long origCdaFileId = -1L;
+  private Long cdaFileId = UNSET_LONG_ID;
+  private Long origCdaFileId = UNSET_LONG_ID;
   private long srvVer;
   private boolean mdfd;
   /**
-   * Java serialization of this DTO also writes these two objects, so their runtime types must be
-   * serializable as well.
+   * Java serialization of this DTO also writes the metadata object and each element of the list, so
+   * their runtime types must be serializable as well. The list itself can be of any type, see
+   * writeObject.
    */
   private CdaFileMetadataDTO fileMetadata;
   private List<F0CmpnntFilenameMap> cmpnntFileMaps;
@@ -127,4 +143,46 @@
     this.cmpnntFileMaps = cmpnntFileMaps;
   }
 
+  /**
+   * Writes the same named fields as default serialization. Only the file maps differ: they go out
+   * as an ArrayList copy, because the list passed to the setter may be a view or a wrapper that
+   * cannot be serialized. A field added to this class must be added here and in readObject.
+   */
+  private void writeObject (ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id);
+    fields.put("formId", formId);
+    fields.put("cdaAcctId", cdaAcctId);
+    fields.put("cdaPlcyId", cdaPlcyId);
+    fields.put("name", name);
+    fields.put("cdaFileId", cdaFileId);
+    fields.put("origCdaFileId", origCdaFileId);
+    fields.put("srvVer", srvVer);
+    fields.put("mdfd", mdfd);
+    fields.put("fileMetadata", fileMetadata);
+    fields.put("cmpnntFileMaps",
+        cmpnntFileMaps == null ? null : new ArrayList<F0CmpnntFilenameMap>(cmpnntFileMaps));
+    out.writeFields();
+  }
+
+  /**
+   * Field initializers do not run on deserialization, so the id defaults are given here for fields
+   * that the stream does not carry. A null that was written is read back as null.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    id = fields.get("id", UNSET_ID);
+    formId = (Long) fields.get("formId", UNSET_LONG_ID);
+    cdaAcctId = (String) fields.get("cdaAcctId", null);
+    cdaPlcyId = (Long) fields.get("cdaPlcyId", UNSET_LONG_ID);
+    name = (String) fields.get("name", null);
+    cdaFileId = (Long) fields.get("cdaFileId", UNSET_LONG_ID);
+    origCdaFileId = (Long) fields.get("origCdaFileId", UNSET_LONG_ID);
+    srvVer = fields.get("srvVer", 0L);
+    mdfd = fields.get("mdfd", false);
+    fileMetadata = (CdaFileMetadataDTO) fields.get("fileMetadata", null);
+    cmpnntFileMaps = (List<F0CmpnntFilenameMap>) fields.get("cmpnntFileMaps", null);
+  }
+
 }
